The network check screen keeps its timed sequence running when the user leaves it. If they switch apps or lock the phone partway through, the indicators keep stopping out of sight. When the last step is reached, the result screen is launched and the check screen finishes while the app is in the background, so the user never watches the check they started. The sequence should pause whenever the screen is not in front and carry on from the step it reached when the user returns. It must not run twice, and it must not start over from the first indicator.

Today the sequence is one chain of delayed singles. `onCreate` calls `runLoadingSequence` once. Each tick either scales out `loadings[loadingIndex]`, advances the index and schedules the next single, or, once the index is past the last slot, starts `SurveySuccessActivty` and calls `finish()`. The only thing that stops the chain is `onDestroy`, which disposes `inspectionDisposable`. Nothing reacts to the activity being paused, so the full 5400 ms runs against the wall clock whatever the user is doing. The result screen can therefore open, and this screen finish, while the app is in the background.

The state needed to resume is already there. `loadingIndex` records exactly which indicator is next, and `runLoadingSequence` chooses its wait from that index alone. Pausing means disposing the pending single in `onPause`. Resuming means calling `runLoadingSequence` again in `onResume`. The indicators already stopped stay stopped, and the chain picks up at the same index.

The risk is running the chain twice. `onResume` also fires right after `onCreate`, which has already started the first step. For that reason `onResume` must not call `runLoadingSequence` unconditionally. I keep a private `sequencePaused` flag. `onPause` sets it only when it actually cancels a pending step, and `onResume` restarts the chain only when the flag is set, clearing it first. A single resume then produces a single new step, and a fresh start produces none.

To decide whether a step is pending, `onPause` checks that `inspectionDisposable` is non-null and not yet disposed. This handles the last tick cleanly. That tick calls `finish()`, which leads to `onPause`. By then the single has already delivered its value and its disposable probably reports disposed, because the observer created by `subscribe` marks itself done before it runs the consumer. In that case the flag stays false and nothing is rescheduled for a finishing activity. For a middle tick the consumer has already stored the next step's disposable in the field, so a pause at any moment sees the step that is actually waiting.

I considered keeping the remaining delay and resuming with only that part of the wait. That would need a timestamp and a fourth duration branch inside `runLoadingSequence`. Restarting the interrupted step with its normal wait is simpler and stays inside the existing duration rules. The cost is that a step cut short waits its full length again. That seems right for a screen the user has just come back to. I leave `onDestroy` as it is: disposing an already disposed single is harmless, and it still covers destruction while resumed. I also leave the Lottie animation alone, because it belongs to the visual and is not part of the timing the result screen depends on.

Two examples. Suppose the user leaves one second after the screen opens, with `loadingIndex` at 0 and a 2000 ms wait pending. Today `loading1` scales out at 2000 ms and the remaining steps run in the background. At 5400 ms `SurveySuccessActivty` is started and the screen finishes unseen. With pausing, the step is disposed at one second and `loadingIndex` stays 0. On return the 2000 ms wait starts again, and the result screen appears 5400 ms after the user comes back. Now suppose the user leaves while index 3 is waiting. On return, index 3 still selects `DURATION_SHORT`, so 500 ms later `loadings[3]` scales out and the chain goes on normally.

The class header comment says only that `onDestroy` disposes the pending single, and the total-time comment presents 5400 ms as absolute. Both need correcting. Nothing that callers use changes. `start` is untouched, and `loadings` is built in `onCreate` as before, so the test that iterates `check.loadings` sees the same six views.

A test should cover three things. Pausing during a step leaves `loadingIndex` unchanged and scales nothing out. Resuming schedules exactly one step from that index. A plain create-then-resume, with no pause in between, leaves only the single chain started by `onCreate`.

@@ -4,7 +4,8 @@
  * one before opening SurveySuccessActivty and finishing. runLoadingSequence reads the shared
  * loadingIndex, and each successful tick advances it and calls the method again, so the steps form
  * a chain of delayed Rx singles rather than a loop. onCreate must fill the loadings array before
- * the first call, and onDestroy disposes the pending single.
+ * the first call, and onDestroy disposes the pending single. While the screen is not in front the
+ * chain is paused: onPause disposes a pending step and onResume restarts it from loadingIndex.
  */
 package com.pritatix.mobile.vallanor;
 
@@ -93,6 +94,11 @@
      */
     public int loadingIndex = 0;
     public Disposable inspectionDisposable;
+    /**
+     * True when onPause cancelled a step still in its delay, so onResume must restart the chain.
+     * Stays false on the first onResume, because onCreate has already started the sequence.
+     */
+    private boolean sequencePaused = false;
     public static void start(Context activity) {
         activity.startActivity(new Intent(activity, NetworkCheckActivity.class));
     }
@@ -145,7 +151,8 @@
     public final void runLoadingSequence() {
         long loadingDuration;
         // With six indicators the waits add up to 2000 + 5 × 500 + 900 = 5400 ms from the first
-        // call to the result screen.
+        // call to the result screen while the screen stays in front; a step interrupted by
+        // onPause waits its full duration again after onResume.
         if (loadingIndex == 0) {
             loadingDuration = DURATION_LONG;
         } else if (loadingIndex > loadings.length - 1) {
@@ -184,6 +191,25 @@
                         });
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // A step still in its delay is cancelled so the sequence does not run on, and open the
+        // result screen, while this screen is in the background; loadingIndex keeps its value.
+        if (inspectionDisposable != null && !inspectionDisposable.isDisposed()) {
+            inspectionDisposable.dispose();
+            sequencePaused = true;
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Only restarts a sequence that onPause interrupted; the first run is started by onCreate.
+        if (sequencePaused) {
+            sequencePaused = false;
+            runLoadingSequence();
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Cancelled before unbind, which clears wljc.
